Two failure paths in the request setup are handled badly. If the saved server number is negative, for example from a corrupted preference, choosing the active source throws an index error after the active list has already been emptied, so searching is left with no source at all. The private fetch helper also treats any HTTP reply as a good body: a 404 or 500 error page is returned as if it were data, and a reply with no body fails with an unclear message. Out-of-range server numbers should fall back cleanly, and failed fetches should raise an error that names the URL and the status.

In `updateMusicRequests`, the saved server number comes from `Preferences.getInstance().getServer()`. Only one bound is checked: `index >= mMusicRequests.size()` resets it to 0. A negative value passes that test. The method then runs `mActiveRequests.clear()` first and only afterwards evaluates `mMusicRequests.get(index)`. With a saved value of -1, the active list is emptied and then `get(-1)` throws an index exception. The factory ends up with an empty active list, and any later `getActiveRequests().get(0)` fails in turn. `SearchFragment` calls this method and the search test reads element 0 of the active list, so this is a failure users would actually hit, not an edge case on paper.

The fix is to treat the valid range as 0 to size minus one on both sides. Anything outside it falls back to 0, which is what the code already does for a too-large value. I also want the fallback to leave a trace. A silent reset to source 0 looks like the user's choice being ignored. So the method logs the saved value and the valid range through the same `Log.d` the method already uses. There is no other log level in use here that I can rely on. The two existing log lines keep their exact text.

A worked example with ten registered sources: a saved 12 becomes 0 today and still becomes 0. The only new behaviour is a line like "saved server index 12 is outside 0..9, falling back to server 0". A saved -1 throws today and leaves the active list empty. After the change it logs "saved server index -1 is outside 0..9, falling back to server 0" and activates the request at position 0, which is `GoearRequest`. I also keep the raw saved value in its own local, so the message shows what was stored rather than the corrected index.

I considered clamping a negative value to 0 separately and a too-large value to the last source. I rejected that because it would change which source a saved 12 selects. Users with such a value get source 0 today, and that outcome has to stay. The comment above the check also has to change, since it talks only about indexes past the end.

The second weakness is `getSync`. It runs `mHttpClient.execute(httpget)` and passes `response.getEntity()` straight to `EntityUtils.toString`. The status line is never looked at. A 404 or 503 page from one of these music sources is therefore returned as the string the caller will try to parse as JSON. The real cause then surfaces later as a parse error far away from the request. If the response has no entity, for example a 204, `EntityUtils.toString` rejects the null argument with a message that says nothing about which URL or status caused it.

The improvement is to read the `StatusLine` first. Anything outside 200 to 299 throws an `IOException` whose message includes the URL, the numeric code and the reason phrase. A missing entity on an otherwise successful reply throws an `IOException` that names the URL and the status line. Either way the method keeps its declared `throws ClientProtocolException, IOException`. Any future caller catching `IOException` handles the new failures without a signature change.

Before throwing on a bad status, the body should be released. `DefaultHttpClient` built from plain params probably uses the single-connection manager. A response left unconsumed keeps that connection allocated, which would hurt the next request made on the shared client. I do the release in a small private helper that calls `consumeContent()` on the entity and swallows its own `IOException`. A failure while discarding an error body should not hide the status error that is the real news. I use `consumeContent()` rather than a newer `EntityUtils` helper because it exists on the `HttpEntity` interface in every HttpClient version the platform bundles. The 2xx range checks use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` rather than bare numbers, in keeping with the library the file already depends on.

With a 404 Not Found for some search URL, the method today returns the HTML error page as the "json" string. With the change it throws an `IOException` reading "Request to <that url> failed: HTTP 404 Not Found". A 200 reply with a body behaves exactly as now, including UTF-8 decoding when no charset is declared. The imports grow by `HttpEntity`, `HttpStatus` and `StatusLine` from `org.apache.http`.

The header comment needs a small correction as well. It describes `updateMusicRequests` as copying the request at the saved index. It should mention the fallback for out-of-range values and the new failure behaviour of `getSync`. Nothing else in the file changes: the order of `mMusicRequests`, the timeouts, the user agent and the public getters all stay as they are, so no saved server number changes meaning.

A test should pin down that a saved server of -1, and one equal to `getServerCount()`, both leave exactly one active request, namely the one at position 0 of `getMusicRequests()`. A saved in-range value such as 3 must still select the request at position 3. For `getSync`, being private, the behaviour is probably best covered once a caller uses it. The cases to check are a non-2xx reply producing an `IOException` whose message contains the URL and code, and a normal 200 body coming back unchanged.

@@ -3,7 +3,9 @@
  * music source, and the list of requests in use. initialize must run before any getter, since it
  * creates the client, builds every request with that client and the context, and fills
  * mMusicRequests in a fixed order. updateMusicRequests then copies the single request at the saved
- * server index into mActiveRequests, so exactly one source is active after each update.
+ * server index into mActiveRequests, falling back to index 0 when the saved index is negative or
+ * past the end, so exactly one source is active after each update. getSync fails with an
+ * IOException naming the URL when the server answers with a non-2xx status or without a body.
  */
 package com.pelnotra.prodownload.datasource;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -86,9 +91,15 @@
 	}
 
 	public static void updateMusicRequests() {
-		int index = Preferences.getInstance().getServer();
-		// An index past the end falls back to source 0, e.g. a saved 12 with ten sources.
-		if (index >= mMusicRequests.size()) {
+		int saved = Preferences.getInstance().getServer();
+		int count = mMusicRequests.size();
+		int index = saved;
+		// An index outside 0..count-1 falls back to source 0, e.g. a saved 12 or -1 with ten
+		// sources. It is checked before the active list is cleared, so a bad value can never
+		// leave the list empty.
+		if (index < 0 || index >= count) {
+			Log.d("saved server index " + saved + " is outside 0.." + (count - 1)
+					+ ", falling back to server 0");
 			index = 0;
 		}
 		Log.d("music server request size" + mMusicRequests.size());
@@ -138,8 +149,33 @@
 		HttpGet httpget = new HttpGet(url);
 		httpget.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.137 Safari/537.36");
 		HttpResponse response = mHttpClient.execute(httpget);
+		StatusLine status = response.getStatusLine();
+		HttpEntity entity = response.getEntity();
+		int code = status.getStatusCode();
+		// Error pages are not passed on as data; the body is released so the shared client's
+		// connection is free for the next request.
+		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			releaseEntity(entity);
+			throw new IOException("Request to " + url + " failed: HTTP " + code + " "
+					+ status.getReasonPhrase());
+		}
+		if (entity == null) {
+			throw new IOException("Request to " + url + " returned no body (" + status + ")");
+		}
 		// The body is decoded as UTF-8 unless the response names its own charset.
-		String json = EntityUtils.toString(response.getEntity(), "utf-8");
+		String json = EntityUtils.toString(entity, "utf-8");
 		return json;
 	}
+
+	private static void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The status error being reported matters more than a failure to discard the body.
+			Log.d("could not release response body: " + e.getMessage());
+		}
+	}
 }
